Let a fragment hold its snackbar messages until the user can see it. Today `showInfo` and `showWarning` show their text immediately, even when the fragment is an off-screen pager page or is paused, so the text can appear over another screen or be missed.

This should be opt-in per fragment; fragments that do not ask for it behave as now. Only one message waits: the latest one, except that an info text never displaces a waiting warning. It appears once the fragment becomes visible. A subclass can withdraw it, and it is dropped when the fragment is destroyed.

The four snackbar helpers, `showInfo` and `showWarning` with either a `String` or a string resource, each do a single thing: they pass the fragment's `view`, the text and a duration argument of 0 to `SnackbarUtils`. None of them asks whether the user is looking at this fragment. For a fragment that fills the screen that is fine, because a message produced by the fragment is read in the fragment.

It stops being fine when the fragment is one page among several. A neighbouring page in a pager can finish a request while it is off screen and call `showWarning`. The snackbar is then requested straight away against a view the user cannot see. Depending on which parent the snackbar attaches to, the text probably appears over the wrong page, or it times out somewhere nobody looks. Either way the message loses its connection to the page that produced it.

The class already has what is needed to do better. `onVisibleToUserChanged` receives true when the fragment comes into view, and at that point it already applies the status-bar styling. `isVisibleToUser()` gives the current state. So the missing part is only a link between the snackbar helpers and the visibility tracking, and I do not need a new source of visibility information.

I do not want to change this for everyone. `MvpFragment` and `MvpLoginFragment` both extend this class, and concrete screens probably rely on the immediate snackbar. The file already expresses such choices as open boolean properties, for example `isLazyLoadEnabled` with a getter that returns false. I follow that pattern with `isMessageHoldEnabled`, which also defaults to false. A fragment overrides it to opt in, and every other fragment takes the immediate path without visibility being consulted at all.

The obvious alternative is to let each page check `isVisibleToUser()` before it calls a helper. That spreads the same condition over every call, and it only answers half of the question, since the page would still have to remember the text and show it later. Putting the decision in one private function, `showOrHoldMessage`, keeps the four public signatures as they are, so existing calls compile unchanged.

The next question is how many messages to keep. A list looks natural, but replaying it would request several snackbars in the same instant. Snackbars normally replace one another, so the user would probably see only the last one, and the order of arrival would decide which message survives. One slot is more honest about what can actually be read, so `heldMessage` is a single nullable reference.

With one slot I need a rule for replacement. The latest message wins, because it describes the most recent state of the page. The exception is that an info text does not push out a waiting warning: losing a failure notice to a routine confirmation would be worse than losing the confirmation. The condition `isWarning || heldMessage?.isWarning != true` covers both, and it also accepts any message when the slot is empty, since the safe call then yields null, which is not equal to true.

Take an off-screen page that calls `showWarning("Upload failed")` and then `showInfo("List updated")`. Under the present lines both snackbars are requested at once, while the other page is in front. With holding enabled, the first call stores the warning. The second call finds a held warning and leaves it in place. When the page becomes visible, "Upload failed" is shown and the slot is emptied, while "List updated" is never shown.

Reversing the two calls gives the same visible result by a different route. The info text is stored first, and the warning then replaces it because `isWarning` is true. If the page is visible when `showInfo("List updated")` is called, nothing is stored and the snackbar appears immediately, just as it does today. With the property left at false, both messages go straight through in either order, whatever the visibility is.

What I store is a small `HeldMessage` object with the warning flag and a function that performs the original `SnackbarUtils` call. The function reads `view` when it runs, not when the message is created. That matters for a pager, which can destroy the view of a distant page and build a new one when the user returns. Capturing the old view would point the snackbar at a detached hierarchy, whereas reading it late uses the current one. It also lets the `String` and resource variants share one path.

Delivery happens in `showHeldMessage`, called from the visible branch of `onVisibleToUserChanged` after the status-bar styling. If there is no view at that moment, the function returns and keeps the message for the next change to visible. Otherwise it clears the slot before it shows the message, so a later pause and resume does not repeat it. The delivery does not test `isMessageHoldEnabled` again, so a message accepted earlier is still delivered if a subclass computes that property dynamically.

A subclass that overrides `onVisibleToUserChanged` has to call the super implementation, or its held message will never be delivered. The same already applies to the status-bar styling in that branch, so this is no new obligation. Still, any fragment that turns the property on should be checked for it. I mention the property in the class header as well, because the header currently says simply that the helpers show text on the fragment's view, and that is no longer the whole story.

A held message also needs an end. A page may retry successfully while still hidden, and then its old warning is wrong, so I give subclasses a protected `discardHeldMessage`. `onDestroy`, which at present only calls super, uses the same function. Without that, a fragment instance that is removed and later added again could greet the user with a message from its previous life. I deliberately do not clear the slot when only the view goes away, since that is the ordinary pager case the feature is for.

A test should pin down the default first: with the property at false, a hidden fragment still requests its snackbar at once. With the property at true, it should check that nothing is requested while the fragment is hidden, that one change to visible delivers the message exactly once, and that a second change delivers nothing. The replacement rule deserves both orders of info and warning, plus two warnings, where the later one must win. Finally, a message discarded by the subclass or by `onDestroy` must not appear afterwards.

@@ -4,8 +4,9 @@
  * FragmentUserVisibleController created in onCreate. Lifecycle callbacks and setUserVisibleHint
  * are forwarded to it, and it reports back through onVisibleToUserChanged, where status-bar
  * styling is applied when the fragment becomes visible. The loading dialog and the message dialog
- * are created on first use and reused after that, and the snackbar helpers show text on the
- * fragment's view.
+ * are created on first use and reused after that. The snackbar helpers show text on the
+ * fragment's view, at once by default or, when isMessageHoldEnabled is true, not before the
+ * fragment is visible to the user.
  */
 package com.quanorio.owner.base
 
@@ -52,6 +53,19 @@
     open val isLazyLoadEnabled: Boolean
         get() = false
 
+    /**
+     * Whether the text passed to showInfo and showWarning waits until the user can see this
+     * fragment. When false, the snackbar is requested at once, even if the fragment is hidden.
+     */
+    open val isMessageHoldEnabled: Boolean
+        get() = false
+
+    /**
+     * The one snackbar message waiting for the fragment to become visible, or null when none is
+     * waiting.
+     */
+    private var heldMessage: HeldMessage? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
@@ -128,6 +142,7 @@
         // change came from resume or pause.
         if (isVisibleToUser) {
             initImmersionBarIfEnabled()
+            showHeldMessage()
         }
     }
 
@@ -137,6 +152,8 @@
     }
 
     override fun onDestroy() {
+        // The same instance can be added again later and must not show an outdated message then.
+        discardHeldMessage()
         super.onDestroy()
     }
 
@@ -153,19 +170,58 @@
     }
 
     fun showInfo(msg: String) {
-        com.lordebex.util.SnackbarUtils.showInfo(view, msg, 0)
+        showOrHoldMessage(isWarning = false) {
+            com.lordebex.util.SnackbarUtils.showInfo(view, msg, 0)
+        }
     }
 
     fun showInfo(@StringRes msgResId: Int) {
-        com.lordebex.util.SnackbarUtils.showInfo(view, msgResId, 0)
+        showOrHoldMessage(isWarning = false) {
+            com.lordebex.util.SnackbarUtils.showInfo(view, msgResId, 0)
+        }
     }
 
     fun showWarning(msg: String) {
-        com.lordebex.util.SnackbarUtils.showWarning(view, msg, 0)
+        showOrHoldMessage(isWarning = true) {
+            com.lordebex.util.SnackbarUtils.showWarning(view, msg, 0)
+        }
     }
 
     fun showWarning(@StringRes msgResId: Int) {
-        com.lordebex.util.SnackbarUtils.showWarning(view, msgResId, 0)
+        showOrHoldMessage(isWarning = true) {
+            com.lordebex.util.SnackbarUtils.showWarning(view, msgResId, 0)
+        }
+    }
+
+    /**
+     * Withdraws the message that is waiting for the fragment to become visible, for example
+     * because it no longer applies. It does nothing if no message is waiting.
+     */
+    protected fun discardHeldMessage() {
+        heldMessage = null
+    }
+
+    private fun showOrHoldMessage(isWarning: Boolean, show: () -> Unit) {
+        if (!isMessageHoldEnabled || isVisibleToUser()) {
+            show()
+            return
+        }
+        // Only one message is kept, because snackbars requested together would replace each
+        // other. The latest one wins, but an info text never displaces a waiting warning.
+        if (isWarning || heldMessage?.isWarning != true) {
+            heldMessage = HeldMessage(isWarning, show)
+        }
+    }
+
+    private fun showHeldMessage() {
+        val message = heldMessage ?: return
+        // Without a view there is nothing to show the snackbar on, so the message keeps waiting
+        // for the next change to visible.
+        if (view == null) {
+            return
+        }
+        heldMessage = null
+        message.show()
     }
 
     fun showLoading3() {
@@ -244,6 +300,12 @@
         }
     }
 
+    /**
+     * A snackbar message that has not been shown yet. The show function reads the fragment's view
+     * when it is called, so it still works after the view has been recreated.
+     */
+    private class HeldMessage(val isWarning: Boolean, val show: () -> Unit)
+
     companion object {
 
         const val TAG = "BaseFragment"
